The recharge offer list lets a delete button be tapped again and again while the deletion is still in progress. Each tap sends the same offer ID to the host, so one deletion can be requested twice. The host also has no way to drop a single offer once it is gone. Its only option is to reload the whole list.

Tapping delete should lock that row until the host settles the request. The host should then be able to remove the offer's row by its ID, or unlock the row if the request failed. A reload should keep a lock only while its offer is still listed.

Hosts must now unlock the row after a failed delete. Until they do, that row's delete button stays disabled.

Today every bind in getView installs a fresh click listener on btn_delete. The listener captures the row's bean and, if onClickDeleteListener is set, reports dataBean.getID(). Nothing records that the report happened. The button stays enabled, and a second tap reports the same ID again. The host probably starts a network deletion on each report. So a quick double tap on an offer with ID "a" produces two onClickListener("a") calls, and likely two delete requests for one offer.

The other gap follows from the same flow. The adapter can swap the whole list with setDatas or append with addDatas, but it cannot take one row out. After a successful delete the host's only way to make the row disappear is to fetch and set the whole list again. Meanwhile the row sits there fully clickable.

What I want is a lock per offer ID. It is set at the moment the adapter reports a delete and cleared when the host tells the adapter how the request ended. I key it by ID rather than by position. Positions shift when rows are removed, when the list is swapped and when views are recycled, but the ID is exactly what the listener already hands out. A Set of String IDs held by the adapter is enough, with HashSet as the implementation. HashSet also tolerates a null ID, so a bean without an ID does not crash anything.

One alternative is to disable the button in the click handler and leave it at that. That breaks as soon as the view is recycled, because the next bind would have no memory of the disabled state. The lock has to live in the adapter, and every bind has to set the button's enabled state from it. That bind-time setting is also why a recycled view that last showed a locked row comes back enabled for an unlocked one. It follows the same reasoning as the existing comment about installing a fresh listener per bind, and I extend that comment accordingly.

In the click handler, order matters. I add the ID to the pending set and disable the view before calling the listener. If the host settles the delete synchronously inside onClickListener, for example by calling the unlock method straight away, that call must find the ID already pending. The handler also refuses to report when the ID is already pending. That covers taps that reach a stale view before a redraw. When no listener is set, nothing is locked, so a row never ends up disabled with nobody to release it.

For settling, the host gets two operations. removeById walks the current list with an Iterator and removes every row whose getID matches. It drops the lock and returns whether anything was removed. Like addDatas, it works on the caller's own list object, so the host's list shrinks too. I state that in its doc and in the class comment, which now names removeById next to setDatas and addDatas. It redraws when a row was removed or when a lock was dropped. The second case matters when the row was already gone but the ID was still locked, for example after the host took it out of its own list object directly. releaseDelete only drops the lock and redraws if there was one. That is the path for a failed request. isDeletePending lets the host ask about the state without keeping its own copy. The ID comparison goes through a small null-safe helper, because getID may return null and I do not want to rely on helpers missing from older platform levels.

setDatas needs a decision. A reload can arrive while a delete is in flight. If the offer is still in the new list, I want the lock kept, otherwise the user could tap again before the first request ends. If the offer is no longer listed, the lock is pointless. So after taking the new reference, setDatas collects the IDs of the new list and keeps only pending IDs found there, using retainAll. This also means a host that confirms a delete by reloading, which is probably what the host does today, never needs to call anything extra on success.

The ID collection has to read the new list, not the old one. When the objects differ, the old list has just been cleared by the existing code, and reading it would empty the lock set. addDatas only grows the list and leaves existing rows where they are, so it keeps all locks unchanged.

The comment in getCount says the list must be non-null because several methods dereference it. removeById now does too, and the pruning in setDatas iterates the new list. I name removeById there so the comment stays true. I also add a short doc to OnClickDeleteListener.onClickListener. It states the contract that a tap on an unlocked row reports once and the row stays locked until removeById or releaseDelete is called with the same ID.

The visible cost is the failure path. A host that today just shows an error after a failed delete, without reloading, leaves that row's button disabled until the next setDatas drops the ID or the host calls releaseDelete. The task says so plainly. The host's failure branch probably needs a releaseDelete call added, and that still has to be checked in the activity. Existing calls to the constructor, setOnClickDeleteListener, setDatas and addDatas compile unchanged and keep their current effect on the list.

Take a list with rows "a" and "b". Under the present lines, tapping "a" twice reports "a" twice and both buttons stay enabled. Under the new lines, the first tap adds "a" to the pending set, disables the button and reports "a". The second tap finds "a" pending and does nothing. If the host then calls removeById("a"), the list becomes just "b", the call returns true and the view redraws. If the host instead calls releaseDelete("a"), the button is enabled again on the redraw.

A second case is a reload during a delete. With "a" pending, setDatas with a new list holding "a" and "c" keeps "a" locked, so its button renders disabled. setDatas with a list holding only "b" and "c" empties the pending set, because "a" is not present.

A test should pin down these points. A double tap reports once. A recycled view's enabled state follows the pending set. removeById returns false and still redraws when only a lock was dropped. setDatas with a different list object prunes against the new IDs, not the cleared old list. A null ID locks, unlocks and removes like any other.

@@ -1,8 +1,12 @@
 /*
  * Lists member recharge offers; each row shows the paid amount and the bonus amount, plus a delete
  * button that reports the offer's ID to a listener the host sets. The adapter works on the
- * caller's list object directly: setDatas swaps it and addDatas appends to it, and both redraw
- * through notifyDataSetChanged.
+ * caller's list object directly: setDatas swaps it, addDatas appends to it and removeById takes
+ * rows out of it, and all of them redraw through notifyDataSetChanged.
+ *
+ * A reported delete locks its row: the button stays disabled until the host calls removeById once
+ * the offer is gone or releaseDelete when the request failed, so a second tap cannot send the same
+ * deletion twice.
  */
 package com.beltevia.foodq.app.my.adapter;
 
@@ -18,12 +22,17 @@
 import com.beltevia.foodq.app.my.bean.VipRechargeListBean;
 import com.beltevia.foodq.utils.FormatUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VipRechargeDiscountsAdapter extends BaseAdapter {
 
     public List<VipRechargeListBean.DatasetLineBean> datas;
     private Context mContext;
+    // IDs whose delete has been reported to the listener and not yet settled by the host.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public VipRechargeDiscountsAdapter(List<VipRechargeListBean.DatasetLineBean> datas, Context mContext) {
         this.datas = datas;
@@ -32,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null from construction on, because count, setDatas and addDatas all
-        // dereference it.
+        // The list must be non-null from construction on, because count, setDatas, addDatas and
+        // removeById all dereference it.
         return datas.size();
     }
 
@@ -66,12 +75,17 @@
         viewholder.tv_pay_amount.setText(FormatUtils.formatDouble4(dataBean.getPAY_AMOUNT() / 100.0) + "元");
         viewholder.tv_give_amount.setText(FormatUtils.formatDouble4(dataBean.getGIVE_AMOUNT() / 100.0) + "元");
         // Each bind installs a fresh listener capturing this row's bean, so a recycled row reports
-        // the ID of the offer it shows now.
+        // the ID of the offer it shows now; the enabled state is set again for the same reason.
+        String id = dataBean.getID();
+        viewholder.btn_delete.setEnabled(!pendingDeleteIds.contains(id));
         viewholder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickDeleteListener != null) {
-                    onClickDeleteListener.onClickListener(dataBean.getID());
+                if (onClickDeleteListener != null && !pendingDeleteIds.contains(id)) {
+                    // Lock before reporting, so a host that settles inside the callback finds it.
+                    pendingDeleteIds.add(id);
+                    v.setEnabled(false);
+                    onClickDeleteListener.onClickListener(id);
                 }
             }
         });
@@ -96,6 +110,13 @@
             this.datas.clear();
         }
         this.datas = datas;
+        // A delete still in flight stays locked across a reload as long as its offer is in the new
+        // list; IDs that are gone no longer need a lock.
+        Set<String> currentIds = new HashSet<>();
+        for (VipRechargeListBean.DatasetLineBean line : datas) {
+            currentIds.add(line.getID());
+        }
+        pendingDeleteIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -108,10 +129,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every row with this ID out of the current list, which is the caller's own list object,
+     * and drops the row's delete lock. Returns whether any row was removed; the list is redrawn
+     * when a row was removed or a lock was dropped.
+     */
+    public boolean removeById(String id) {
+        boolean unlocked = pendingDeleteIds.remove(id);
+        boolean removed = false;
+        Iterator<VipRechargeListBean.DatasetLineBean> it = datas.iterator();
+        while (it.hasNext()) {
+            if (sameId(id, it.next().getID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed || unlocked) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Re-enables the delete button of the row with this ID after the host's delete request failed.
+     */
+    public void releaseDelete(String id) {
+        if (pendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private OnClickDeleteListener onClickDeleteListener;
 
     public interface OnClickDeleteListener {
 
+        /**
+         * Called once per tap on an unlocked row; the row stays locked until the host calls
+         * removeById or releaseDelete with the same ID.
+         */
         void onClickListener(String id);
 
     }
